Registering broadcast actions on the chat screens breaks badly on bad input. Adding an action with a null name fails, but the name stays stored, so every later action added to that screen fails the same way and the screen stops hearing any broadcast. An empty name or a missing command is accepted without complaint, and a missing command quietly disables an action that worked before. If registering the receiver fails, the screen also keeps a receiver that was never registered, and closing the screen then crashes. Bad input should be refused at once and leave existing actions working, and a failed registration should leave nothing behind.

The screen keeps a map from action name to Command. Whenever addAction runs, updateBroadcastActionList drops the current receiver, builds an IntentFilter from every key in the map and registers a fresh ActionsReceiver. The receiver looks up the incoming intent's action in the map and runs the Command with the extras. The weak spot is the order of work in addAction. It stores the pair first and only then rebuilds the filter, and nothing checks what was stored.

Take addAction(null, cmd). HashMap accepts a null key, so the put succeeds. updateBroadcastActionList then unregisters the working receiver and loops over the keys. When it reaches the null key, IntentFilter.addAction calls intern() on it and throws a NullPointerException. The caller sees that exception, but the damage stays behind. The old receiver is already gone, actionsReceiver is null, and the null key is still in the map. Every later addAction, even addAction("x", cmd), goes through the same loop and hits the same exception. From that point the screen hears no broadcast at all, and nothing shows it except the exception from the first call.

With the new lines, addAction(null, cmd) throws IllegalArgumentException before anything is touched. The map keeps what it had, the registered receiver stays as it was, and a later addAction("x", cmd) works normally.

addAction("", cmd) does not throw today. It registers a filter that contains an empty action name, which no broadcast the app sends on purpose will ever carry. That is almost certainly a caller mistake, such as a constant that was never filled in, so I reject it the same way. TextUtils.isEmpty covers both null and the empty string in one check, and it is the usual platform helper for this, so it is the only new import. I do not go further and reject whitespace or unusual characters. Those are legal action names, and refusing them would be guessing.

addAction("x", null) is the quieter case. Today the null lands in the map, the receiver keeps listening for "x", and onReceive finds null and does nothing. If "x" had a real Command before, it is silently replaced, so the action stops working with no sign of why. One option is to treat a null command as a removal, but that would duplicate removeAction and hide the bug in the caller. So a null command is refused with IllegalArgumentException, and any earlier Command for "x" stays in place. Both checks run before the put, which is what keeps the map unchanged when input is refused.

The second weakness is in updateBroadcastActionList itself. It assigns the new ActionsReceiver to the field before calling registerReceiver. registerReceiver can throw, for example IllegalStateException when the process already holds too many receivers. If it does, the field points at a receiver that was never registered. The next call to unregisterActionsReceiver, at the latest in onDestroy, passes it to unregisterReceiver, and that throws IllegalArgumentException because the receiver is unknown. A failed registration inside addAction then turns into a crash while the screen closes. The fix is to build the receiver in a local variable, register it, and store it in the field only once registration has returned. The exception from registerReceiver still reaches the caller unchanged. I am not catching or logging it here, because the caller should know that the action will not be heard.

Other options exist. I could validate keys inside the loop of updateBroadcastActionList and skip bad ones, but then bad entries would still sit in the map and the caller would never learn of the mistake. Validating at the entry point keeps the map clean, so the loop can trust its keys. Rolling the map back when registerReceiver fails is another option, but it means restoring a previous Command and registering again while registration is already failing. For now it is enough that the screen is left in a state that closes cleanly.

Several comments have to match. The javadoc of addAction gains the conditions under which it throws and a note that existing actions keep working. The javadoc of updateBroadcastActionList gains the promise that a failed registration leaves no receiver kept. The class comment gets one sentence saying that action names must be non-empty and that every action needs a Command. The action-name validation lives in a small private static helper, so the rule has a single home. removeAction needs nothing: with invalid names never stored, removing null or an empty name just finds nothing to remove, as it does today. onReceive also stays as it is. An intent without an action looks up null and finds no Command, since no null key can exist any more.

Callers are not affected. The authorization screens and MainActivity only use showProgress, hideProgress and the layout hooks, and the fragment base class only calls hideProgress. Anyone who passes a real action and a real Command gets exactly the behaviour they get now.

A test, probably with Robolectric on a minimal subclass, should check four things. First, addAction(null, cmd) and addAction("", cmd) throw IllegalArgumentException, and a broadcast for an action added earlier still runs its Command afterwards. Second, addAction("x", null) throws and leaves the earlier Command for "x" in effect. Third, after a valid addAction, a broadcast with that action runs the Command with its extras, or with an empty Bundle when it has none. Fourth, if registerReceiver is made to throw, destroying the activity afterwards does not throw.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -21,6 +22,7 @@
 /**
  * Base of the chat screens. It shows the layout of getContentResId() and runs a named Command
  * when a broadcast with that name (action) reaches it; the Command gets the broadcast's extras.
+ * Action names must be non-empty and every action needs a Command.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -51,9 +53,15 @@
 
     /**
      * Runs command for every later broadcast of this action; the receiver is registered again at
-     * once, so the action is heard from now on.
+     * once, so the action is heard from now on. The action must be a non-empty name and command
+     * must not be null; otherwise IllegalArgumentException is thrown, nothing is stored and the
+     * actions added before keep working.
      */
     public void addAction(String action, Command command) {
+        requireValidAction(action);
+        if (command == null) {
+            throw new IllegalArgumentException("No command given for action " + action);
+        }
         broadcastCommandMap.put(action, command);
         updateBroadcastActionList();
     }
@@ -63,7 +71,11 @@
         broadcastCommandMap.remove(action);
     }
 
-    /** Registers the receiver again for exactly the current action names (none: unregistered). */
+    /**
+     * Registers the receiver again for exactly the current action names (none: unregistered).
+     * If registering fails, the exception is passed on and no receiver is kept, so a later
+     * unregister (for example in onDestroy) does not fail on a receiver that was never registered.
+     */
     public void updateBroadcastActionList() {
         unregisterActionsReceiver();
         if (broadcastCommandMap.isEmpty()) {
@@ -73,12 +85,13 @@
         for (String action : broadcastCommandMap.keySet()) {
             filter.addAction(action);
         }
-        actionsReceiver = new ActionsReceiver();
+        BroadcastReceiver receiver = new ActionsReceiver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(actionsReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(actionsReceiver, filter);
+            registerReceiver(receiver, filter);
         }
+        actionsReceiver = receiver;
     }
 
     /**
@@ -113,6 +126,16 @@
         }
     }
 
+    /**
+     * Rejects action names that no broadcast can be matched against: a null name would make every
+     * later registration fail, and an empty one is never sent on purpose.
+     */
+    private static void requireValidAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("Action name must not be empty");
+        }
+    }
+
     private void unregisterActionsReceiver() {
         if (actionsReceiver != null) {
             unregisterReceiver(actionsReceiver);
